The bottom status logic in the home screen's bottom status support class is harder to follow than it needs to be. The public method lists all four flag combinations as separate branches that differ only in the booleans they pass on. A field named after 50dp actually holds 55dp. The like layout's gravity ORs together three constants where two give the same result. I want the same behaviour for every flag combination, expressed so that a reader can see at once when the bar shows, when the like layout shows and when it is centered. The misleading name should go.

Today `handledBottomStatus(showBottomView, topLikeView)` is a four-way if/else chain. Each branch makes the same two calls, `showBottomLayout(...)` followed by `setLikeAnimGravity(...)`, and only the literal booleans differ. The javadoc above it has to list the four cases and add a sentence explaining when the second argument is true, because the branches do not make the rule visible. To learn what happens for a given pair of flags, a reader has to find the matching branch and then read both helpers.

The rule is actually three simple facts. The bar is shown in three of the four cases: (true,true), (true,false) and (false,true). Only (false,false) hides it, so the bar flag is `showBottomView || topLikeView`. The like layout is visible in (true,true) and (true,false) and gone in the other two, so its visibility follows `showBottomView` exactly. The centered placement happens only in (true,false), which is `showBottomView && !topLikeView`. I can compute these two derived booleans and make the two calls once, unconditionally and in the same order as now. That removes the chain completely, and the javadoc can state the rule instead of enumerating the cases.

I considered keeping the branches and only tidying their comments. The duplication is the actual problem, though: four copies of the same pair of calls, where a future change to one case could easily miss the others. Collapsing everything into one expression for both flags, or into a lookup table, would be harder to read than two named locals. The named locals keep each decision next to its name.

The second helper's parameters are also misleading. `setLikeAnimGravity` takes `showBottomView` and `topLikeView`, but inside it the first parameter means "show the like layout" and the second means "center it". In the (false,true) case the bar is visible while the helper receives `showBottomView = false`, which is exactly why the current names confuse. I rename them `showLikeView` and `centerLikeView`. The method is private, so no caller outside the class is affected. I also flatten its body. The visibility is set with one ternary, and a `!showLikeView` early return replaces the outer if/else. The layout-params work then sits one level shallower.

The gravity for the non-centered placement is `(Gravity.START | Gravity.BOTTOM) | Gravity.LEFT`. `START` already contains the `LEFT` bits plus the relative-direction flag, so ORing in `LEFT` adds nothing. `Gravity.BOTTOM | Gravity.START` yields the same integer. Behaviour in right-to-left layouts is therefore unchanged, and the reader no longer wonders whether two horizontal gravities are fighting. I choose between the two gravities with a ternary, because the assignment is the only thing that differs.

The field `dp50` carries a comment warning that it really holds 55dp. A name that needs a disclaimer is a name to fix, so it becomes `barBottomMarginPx`, which says what the value is used for. For consistency `dp15` becomes `likeSideMarginPx`. Both fields are private and final, and the constructor still computes them from 15.0f and 55.0f with `ScreenUtils.dip2px` on the application context, so the pixel values do not change. The one use of the bar margin in `showBottomLayout` switches to the new name, and the two side-margin assignments in the like helper do too. The comment about 15dp side margins stays true.

Two worked examples. With (true,false), the present chain takes the third branch and calls `showBottomLayout(true)` and then `setLikeAnimGravity(true, true)`: the bar is visible, the content gets the 55dp bottom margin, and the like layout is visible and centered at the bottom. With the new lines, `showBar` is true || false = true and `centerLikeView` is true && !false = true. The calls are again `showBottomLayout(true)` and `setLikeAnimGravity(true, true)`. With (false,true), the present code takes the last branch and calls `showBottomLayout(true)` then `setLikeAnimGravity(false, false)`. The new lines compute `showBar` = true and `centerLikeView` = false && … = false, and pass `showBottomView` = false as `showLikeView`. That gives the same two calls, so the bar shows and the like layout is gone.

For edge cases, when the like layout is hidden the current code only sets GONE and does not touch its margins or gravity. The early return keeps that: the margins and gravity from the last visible call stay as they were. When the layout params are not `FrameLayout.LayoutParams`, both versions set visibility and skip the margin and gravity work. `showBottomLayout` keeps its signature and body apart from the field name. The public method keeps its name and parameter order, so the personal home activity's call `handledBottomStatus(likeShow, feedEnabled)` compiles and behaves as before.

A test should pin down all four combinations, since the chain is being replaced by boolean expressions and any slip would swap one case for another. For each pair it should check the bottom view's visibility, the content layout's bottom margin (0 or the 55dp pixel value), the like layout's visibility, and, when visible, its gravity (bottom and center-horizontal versus bottom and start) and its side margins. A second call that hides the like layout after a visible call should confirm that the like layout's gravity is left untouched.

Nothing else in the class needs to change. The class-level javadoc already describes the three views and what is done to each in terms that remain accurate. The comments inside `showBottomLayout` about the margin matching the bar's space still hold. Only the `handledBottomStatus` javadoc and the field javadocs are rewritten, so that the method's javadoc describes the derived rule instead of the enumerated branches.

@@ -18,40 +18,33 @@
     private final FrameLayout contentLayout;
     private final View bottomLayoutView;
     private final LikeAnimLayout likeAnimLayout;
-    private final int dp15;
     /**
-     * Despite the name, this holds 55dp in pixels, the bottom margin used while the bar is shown.
+     * 15dp in pixels, the side margin of the like animation layout.
      */
-    private final int dp50;
+    private final int likeSideMarginPx;
+    /**
+     * 55dp in pixels, the bottom margin of the content layout while the bar is shown.
+     */
+    private final int barBottomMarginPx;
 
     public HomeBottomStatusSupport(FrameLayout homeContentLayout, View homeBottomLayout, LikeAnimLayout likeAnimLayout) {
         this.contentLayout = homeContentLayout;
         this.bottomLayoutView = homeBottomLayout;
         this.likeAnimLayout = likeAnimLayout;
-        dp15 = ScreenUtils.dip2px(BaseApplication.getContext(), 15.0f);
-        dp50 = ScreenUtils.dip2px(BaseApplication.getContext(), 55.0f);
+        likeSideMarginPx = ScreenUtils.dip2px(BaseApplication.getContext(), 15.0f);
+        barBottomMarginPx = ScreenUtils.dip2px(BaseApplication.getContext(), 55.0f);
     }
 
     /**
-     * Cases: (true,true) bar shown, like layout bottom-left; (false,false) bar hidden, like layout
-     * gone; (true,false) bar shown, like layout bottom-centered; (false,true) bar shown, like
-     * layout gone. The second argument to setLikeAnimGravity is true only in the (true,false)
-     * case.
+     * The bar is shown when either flag is set and hidden only for (false,false). The like layout
+     * is shown only when showBottomView is set; it is then bottom-centered when topLikeView is not
+     * set and bottom-left otherwise.
      */
     public void handledBottomStatus(boolean showBottomView, boolean topLikeView) {
-        if (showBottomView && topLikeView) {
-            showBottomLayout(true);
-            setLikeAnimGravity(true, false);
-        } else if (!showBottomView && !topLikeView) {
-            showBottomLayout(false);
-            setLikeAnimGravity(false, false);
-        } else if (showBottomView) {
-            showBottomLayout(true);
-            setLikeAnimGravity(true, true);
-        } else {
-            showBottomLayout(true);
-            setLikeAnimGravity(false, false);
-        }
+        boolean showBar = showBottomView || topLikeView;
+        boolean centerLikeView = showBottomView && !topLikeView;
+        showBottomLayout(showBar);
+        setLikeAnimGravity(showBottomView, centerLikeView);
     }
 
     private void showBottomLayout(final boolean showBottomView) {
@@ -65,32 +58,28 @@
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) homeContentLayoutLp;
             // The margin matches the bar's space, so the content ends above the bar instead of
             // under it.
-            flp.bottomMargin = showBottomView ? dp50 : 0;
+            flp.bottomMargin = showBottomView ? barBottomMarginPx : 0;
             contentLayout.setLayoutParams(flp);
         }
 
     }
 
-    private void setLikeAnimGravity(final boolean showBottomView, final boolean topLikeView) {
-        if (showBottomView) {
-            likeAnimLayout.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams likeLp = likeAnimLayout.getLayoutParams();
-            if (likeLp instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams fLp = (FrameLayout.LayoutParams) likeLp;
-                // 15dp side margins keep the like layout off the screen edges in both placements.
-                fLp.leftMargin = dp15;
-                fLp.rightMargin = dp15;
-                if (topLikeView) {
-                    fLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                } else {
-                    fLp.gravity = ((Gravity.START | Gravity.BOTTOM) | Gravity.LEFT);
-                }
-                likeAnimLayout.setLayoutParams(fLp);
-            }
-        } else {
-            likeAnimLayout.setVisibility(View.GONE);
+    private void setLikeAnimGravity(final boolean showLikeView, final boolean centerLikeView) {
+        likeAnimLayout.setVisibility(showLikeView ? View.VISIBLE : View.GONE);
+        if (!showLikeView) {
+            return;
         }
 
+        ViewGroup.LayoutParams likeLp = likeAnimLayout.getLayoutParams();
+        if (likeLp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams fLp = (FrameLayout.LayoutParams) likeLp;
+            // 15dp side margins keep the like layout off the screen edges in both placements.
+            fLp.leftMargin = likeSideMarginPx;
+            fLp.rightMargin = likeSideMarginPx;
+            fLp.gravity = centerLikeView
+                    ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                    : Gravity.BOTTOM | Gravity.START;
+            likeAnimLayout.setLayoutParams(fLp);
+        }
     }
 }
